The data-store tests pin each query to fixed values, but nothing checks that a narrower query stays within the wider one it narrows. A meal filter, a search tag, the two combined, or a shopping list for a single day could return rows that the broader query never lists, and every current assertion would still pass. We want coverage that every filtered answer is non-empty and contained in its unfiltered counterpart, and that a single recipe shows up under its own meal. That way, a query that mixes up its filters fails here, not in the app.

The existing test pulls each query through the `get` helper and compares a joined column against a literal string such as "Linsensuppe" or "1,2,3,5,6". That pins the contents of the bundled database well, but every check stands alone. `getrecipes?mealId=2,searchTag=suppe` is compared with one title. `getrecipes` is compared with a count of 13. `getshoppinglist?dietId=3,dayNo=1` is compared with a length of 5. No assertion relates one answer to another. If the native query for a combined filter dropped the meal condition, or if the day filter of the shopping list pulled ingredients from outside the diet, the literals could still match by chance while the relationship between the queries is broken.

I want to state those relationships directly. A filter narrows: whatever `getrecipes?mealId=4` returns must be among the titles of the plain `getrecipes`. The combined `mealId=2,searchTag=suppe` must be contained both in `mealId=2` alone and in `searchTag=suppe` alone. The ingredient names of the day-1 shopping list must appear in the shopping list for the whole diet 3. Finally, recipe 8 read through `getrecipe` must be listed by `getrecipes` and by `getrecipes` filtered on its own `meal_id`. That check ties the single-recipe query back to the list query.

The `column` helper joins values into an ordered string, which suits exact comparisons but not containment. I add a sibling, `columnSet`, that collects the same `getString(key)` values into a `HashSet`. I also add `ingredientNames`, which walks a `recipes` array and merges each recipe's `ingredients` names. Both read only keys the current test already reads: `title` on recipe rows, and `name` inside the `ingredients` of shopping-list recipes. The new test therefore rests on no field it has not already relied on.

I considered comparing `getingredients?dietId=3,dayNo=1` with `getingredients?dietId=3` in the same way. The existing test only compares their lengths and never reads a field from those rows, so I would be guessing the key. The shopping list carries the same day-versus-diet relationship through a key the file already uses, so I check the narrowing there.

A subset check is vacuous when the subset is empty. A query that silently returns nothing would pass it. So the assertion helper `assertNarrows` first asserts with `assertFalse` that the narrow side is not empty, and only then that the wide side `containsAll` of it. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. Every narrow side I use is already known to be non-empty from the two existing tests. `mealId=4` gives three titles. `mealId=2,searchTag=suppe` and `searchTag=brot mit` each give one. The day-1 shopping list has five recipes, the first starting with "Haferflocken". The plain `mealId=2` and `searchTag=suppe` queries must each contain at least "Linsensuppe", because their intersection does.

Take `getrecipes?mealId=2,searchTag=suppe` as an example. Today the test only checks that the joined titles equal "Linsensuppe". With the new test, the set {"Linsensuppe"} must also lie within the titles of `getrecipes?mealId=2` and of `getrecipes?searchTag=suppe`. An implementation that ignored the meal filter in the combined query would fail. So would one that applied the tag to something other than what the tag-only query searches. A second example is recipe 8: its `meal_id` string, whatever it is, is spliced into `getrecipes?mealId=` and the resulting titles must include recipe 8's title. Today nothing links the `meal_id` field to the meal filter.

Sets drop duplicate titles, which is acceptable because containment is what is being checked. The exact counts and orders stay pinned by the existing assertions, which I leave untouched. The failure messages name the narrowing query and print the offending set, so a break points at the query pair involved.

No current check is loosened or removed. The new test only adds reads of queries that already exist, each through the same `get` path, and the two helpers sit beside `column` in the same one-loop style.

@@ -1,6 +1,7 @@
 package de.evlator.schlankfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.evlator.schlankfit.sqlite.SQLiteHelper;
@@ -11,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The native library sqlitedb on the bundled database, as the app opened it in onCreate. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +29,23 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) sb.append(i > 0 ? "," : "").append(rows.getJSONObject(i).getString(key));
         return sb.toString();
+    }
+
+    private static Set<String> columnSet(JSONArray rows, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) values.add(rows.getJSONObject(i).getString(key));
+        return values;
+    }
+
+    private static Set<String> ingredientNames(JSONArray recipes) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recipes.length(); i++) names.addAll(columnSet(recipes.getJSONObject(i).getJSONArray("ingredients"), "name"));
+        return names;
+    }
+
+    private static void assertNarrows(String narrow, Set<String> subset, Set<String> superset) {
+        assertFalse(narrow + " gave nothing", subset.isEmpty());
+        assertTrue(narrow + " gave rows outside the wider query: " + subset, superset.containsAll(subset));
     }
 
     @Test
@@ -68,4 +89,27 @@
         assertEquals(0, get("getfoo?bar=1").getJSONArray("foo").length());
         assertEquals(0, get("getrecipe?recipeId=999").getJSONObject("recipe").length());
     }
+
+    @Test
+    public void narrowerQueriesOnlyReturnRowsOfTheWiderOnes() throws Exception {
+        Set<String> all = columnSet(get("getrecipes").getJSONArray("recipes"), "title");
+        Set<String> meal2 = columnSet(get("getrecipes?mealId=2").getJSONArray("recipes"), "title");
+        Set<String> suppe = columnSet(get("getrecipes?searchTag=suppe").getJSONArray("recipes"), "title");
+        Set<String> both = columnSet(get("getrecipes?mealId=2,searchTag=suppe").getJSONArray("recipes"), "title");
+        assertNarrows("mealId=4", columnSet(get("getrecipes?mealId=4").getJSONArray("recipes"), "title"), all);
+        assertNarrows("mealId=2", meal2, all);
+        assertNarrows("searchTag=suppe", suppe, all);
+        assertNarrows("searchTag=brot mit", columnSet(get("getrecipes?searchTag=brot mit").getJSONArray("recipes"), "title"), all);
+        assertNarrows("mealId=2,searchTag=suppe within mealId=2", both, meal2);
+        assertNarrows("mealId=2,searchTag=suppe within searchTag=suppe", both, suppe);
+
+        JSONObject recipe = get("getrecipe?recipeId=8").getJSONObject("recipe");
+        assertTrue(all.contains(recipe.getString("title")));
+        assertTrue(columnSet(get("getrecipes?mealId=" + recipe.getString("meal_id")).getJSONArray("recipes"), "title")
+                .contains(recipe.getString("title")));
+
+        assertNarrows("shopping list of dietId=3,dayNo=1",
+                ingredientNames(get("getshoppinglist?dietId=3,dayNo=1").getJSONArray("recipes")),
+                ingredientNames(get("getshoppinglist?dietId=3").getJSONArray("recipes")));
+    }
 }
